The SIM-absent check only answers for the device as a whole, yet a send request can name the SIM it wants to go out on. If that SIM has been removed while another is still in the phone, the check says nothing is wrong and the request passes the gate. Let callers ask `isSimAbsent` about one particular subscription id. When the active SIMs cannot be read, for instance without the phone state permission, keep the device-wide answer. Calls that name no SIM must behave as today, and the SIM list must not change.

Today `isSimAbsent()` fetches the `TelephonyManager`, returns true if there is none, and otherwise compares `tm.simState` with `SIM_STATE_ABSENT`, treating a throwing read as present. It takes no argument, so it can only speak about the phone in general. That is fine while a phone has one SIM, and too coarse once a caller has picked one SIM out of several.

The need is real because the sender calls `telephony.isSimAbsent()` as a gate and later asks for `telephony.smsManager(request.subscriptionId)`. The request therefore carries a specific subscription, but the gate never hears about it. A stored choice can easily outlive the card it refers to: someone swaps or removes a SIM and the saved id stays behind. The gate then approves a send for a SIM that is gone, and the trouble only shows up further down, where it is harder to explain to the user.

Take a phone where subscription 3 is active and the card behind subscription 5 has been pulled out. The overall state reads ready, so the present check gives false, and that is the only answer available whether the request wants 3 or 5. With the subscription passed in, 3 is found among the active ones and the result is false, while 5 is not found and the result is true. A call without an argument still gives false, from the same `simState` comparison as before.

I want to extend the existing method instead of adding a second one beside it. The question is the same one, only narrower, and a parameter defaulting to `INVALID_SUBSCRIPTION_ID` lets the sender's argument-free call compile and get the same answer. That constant already serves in this class as the value for "no readable SIM", so it needs no new convention. The KDoc has to say plainly that here it means the whole device is being asked about.

The tempting alternative is to derive a manager for the given subscription and read `simState` from that. I don't trust it for exactly the case that matters: an id that no longer maps to a slot has no state of its own, so the platform would probably answer from something other than the missing card. Membership in the active subscription list is a direct test of whether the named SIM is in use, and `listSims` already relies on that same list, so the picker and the gate would agree with each other.

The delicate part is separating "the platform answered and this SIM isn't there" from "the platform could not answer". `listSims` currently folds a missing service, a failed read and a null result into an empty list. That suits a picker, but for this check it would turn every failed read into an absent SIM and block sending. So I'd move the read into a private helper that returns null when the list is unreadable and an empty list only when the platform really reports none. `listSims` then applies `orEmpty()` to it and still returns `Available` with no entries in all of those cases.

Permission is the most common reason for an unreadable list. The helper checks `hasPhoneStatePermission()` itself and returns null without it, so the absence check falls through to the overall state. In the example, asking about 5 without the permission gives false, which is no worse than the present answer. `listSims` has to keep its own check up front, because it reports `NeedsPermission` and a bare null from the helper could not tell it why the read came back empty.

The order inside the method matters too. A missing `TelephonyManager` still returns true before anything else, named SIM or not, so the existing block on sending holds. After that, a readable list decides for a named SIM and `simState` is not consulted. I prefer that to requiring both to agree, since finding the exact subscription among the active ones is stronger evidence than a summary of the device. One consequence to accept is that an empty but readable list makes any named SIM absent, possibly including a short spell while SIMs are still loading.

Tests should pin down the named SIM being active, the named SIM missing while another is active, and an empty list. They should also cover the fall-through: permission denied, service missing, a read that throws and a read that returns null, each giving whatever the overall state says. For the argument-free form, one test with an absent state and one with a ready state are enough, ideally also confirming that the subscription list is never touched. For `listSims`, a missing service should still yield an empty `Available`.

The gate itself does not improve until the sender passes `request.subscriptionId` into the check. That is a follow-up on the caller's side, and it still has to be checked how its messages word an absent SIM when another one is present.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.telephony.SmsManager
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
@@ -62,11 +63,30 @@
         runCatching { SubscriptionManager.getDefaultSmsSubscriptionId() }
             .getOrDefault(SubscriptionManager.INVALID_SUBSCRIPTION_ID)
 
-    /** True when the SIM state reads absent or no TelephonyManager is available;
-     * an unreadable SIM state counts as present. */
-    fun isSimAbsent(): Boolean {
+    /**
+     * True when the SIM is absent or no TelephonyManager is available; an unreadable SIM state
+     * counts as present.
+     *
+     * With a [subscriptionId], the answer is about that one SIM: it is absent when it is not among
+     * the active subscriptions, even if another SIM is in the device. When the active
+     * subscriptions cannot be read, the answer falls back to the device-wide SIM state.
+     *
+     * @param subscriptionId the SIM to ask about; INVALID_SUBSCRIPTION_ID, the default, names no
+     * SIM and asks about the device as a whole.
+     */
+    fun isSimAbsent(
+        subscriptionId: Int = SubscriptionManager.INVALID_SUBSCRIPTION_ID,
+    ): Boolean {
         // No TelephonyManager counts as absent, which blocks sending.
         val tm = context.getSystemService(TelephonyManager::class.java) ?: return true
+        if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            // The device-wide state below can read ready while the named SIM has been removed, so
+            // a readable list of active SIMs decides on its own.
+            val active = activeSubscriptions()
+            if (active != null) {
+                return active.none { it.subscriptionId == subscriptionId }
+            }
+        }
         return runCatching {
             tm.simState == TelephonyManager.SIM_STATE_ABSENT
         }.getOrDefault(false)
@@ -79,12 +99,9 @@
     fun listSims(): SimListResult {
         // Checked first, since reading subscriptions without READ_PHONE_STATE would fail.
         if (!hasPhoneStatePermission()) return SimListResult.NeedsPermission
-        // A missing service reports an empty list, not NeedsPermission.
-        val manager = context.getSystemService(SubscriptionManager::class.java)
-            ?: return SimListResult.Available(emptyList())
-        // A failing or null subscription read also yields an empty list.
-        val sims = runCatching { manager.activeSubscriptionInfoList }
-            .getOrNull().orEmpty()
+        // A missing service and a failing or null subscription read all report an empty list, not
+        // NeedsPermission.
+        val sims = activeSubscriptions().orEmpty()
             .map { info ->
                 val name = info.displayName?.toString()?.takeIf { it.isNotBlank() }
                     ?: info.carrierName?.toString()?.takeIf { it.isNotBlank() }
@@ -98,6 +115,18 @@
                 )
             }
         return SimListResult.Available(sims)
+    }
+
+    /**
+     * The active subscriptions, or null when they cannot be read: READ_PHONE_STATE is missing,
+     * there is no SubscriptionManager, or the platform read fails or returns null itself.
+     *
+     * An empty list means the platform did answer and reports no active SIM.
+     */
+    private fun activeSubscriptions(): List<SubscriptionInfo>? {
+        if (!hasPhoneStatePermission()) return null
+        val manager = context.getSystemService(SubscriptionManager::class.java) ?: return null
+        return runCatching { manager.activeSubscriptionInfoList }.getOrNull()
     }
 
     /**
